The themed buttons cannot be shown as disabled. None of `ThemedButton`, `ThemedTextButton`, `ThemedButtonReverse` and `ThemedTextButtonReverse` lets a caller say that the action is currently unavailable, so a form that is incomplete or still submitting keeps a button that looks active and reacts to taps. Callers should be able to pass `enabled` to all four, with `true` as the default. A disabled button must ignore clicks and appear as a faded version of its own colors, including the reverse pair. Buttons that do not use the option must look and behave as now, and calls using trailing lambdas must keep compiling. Previews should show the disabled look.

`ThemedButton` calls the Material `Button` with `onClick`, `modifier`, `elevation` and `colors`, but never with `enabled`, so Material's default of `true` always applies. The other three composables end up in `ThemedButton`, either directly or through `ThemedButtonReverse`, and they do not offer the option either. A caller can pass an empty `onClick`, but the button still shows a ripple and is still announced as clickable by accessibility services. On the reverse variants the caller cannot even fade the colors, because those composables expose no color parameters.

The delegation decides where the work goes. Only `ThemedButton` talks to `Button`, so the disabled behavior and the disabled colors belong there, and each wrapper just needs to accept `enabled` and hand it down. Material then handles the click blocking and the disabled semantics. Wrapping `onClick` in a condition inside these composables would stop the callback, but it would leave the ripple and the clickable semantics in place, so I pass the real flag instead.

Forwarding the flag alone is not enough for the look. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor` here, so the disabled pair would come from Material's own defaults, which are based on `onSurface` and `surface`. Those ignore both the semantic action colors and any color that a caller passes, and the reverse button would turn into the same grey box as the normal one. I derive the disabled pair from the two color parameters instead, which covers custom colors and the swapped pair without any new color parameters.

For the strength of the fade I use `ContentAlpha.disabled`, which is Material's own value for this state and comes from a library the file already uses. I multiply it by the existing alpha rather than replacing that alpha. Replacing it would make a fully transparent background visible when the button is disabled: a background with alpha 0 would become one with alpha 0.38. With multiplication it stays at 0, and a half-transparent color still gets weaker rather than possibly stronger.

As an example, take `ThemedTextButton(text = "Save", onClick = save)` with opaque action colors. It gives an enabled button today, and it still does afterwards, because `enabled` defaults to `true` and the enabled colors are passed exactly as before. With `enabled = false`, which does not compile today, the background and the content color each go from alpha 1 to about 0.38, and a tap no longer calls `save`. With the default elevation, Material also drops the shadow of a disabled button, so no shadow shines through the translucent background.

The position of the parameter needs care, because Kotlin binds a trailing lambda to the last parameter. In `ThemedButton` and `ThemedButtonReverse`, `enabled` therefore goes directly before `content`. In `ThemedTextButtonReverse` the last parameter is `onClick`, so a call such as `ThemedTextButtonReverse("Cancel") { close() }` would break if `enabled` came after it, and I place it before `onClick`. `ThemedTextButton` ends with `elevation`, so there it can go at the end. The remaining cost is that a call passing that final lambda positionally inside the parentheses, with every earlier argument also positional, no longer compiles. Such calls are probably rare, but a search of the callers should confirm it.

One point still has to be checked: the label uses the `textStyle` it is given, and a style that sets its own color would win over the button's content color. The default button text style probably leaves the color unset, in which case the label fades along with the button. If it does set one, only the background would fade.

A UI test should render each of the four composables with `enabled = false`, assert that the node is not enabled, and check that a click does not reach the callback. It should also check that the default still delivers the click. The look is better judged in previews, so I add a disabled one for the base button and one for the reverse button, and I correct the header comment, which speaks of two previews.

@@ -3,8 +3,8 @@
  * Beekeeper button text style. ThemedButton is the base: the text variant and the reverse variant
  * both delegate to it, and the reverse text variant delegates to the reverse one, so padding and
  * color wiring live in one place. Each layer puts its own Sentry tag in front of the caller's
- * modifier, so a rendered button carries the tag of every wrapper it went through. Two previews
- * render the base and reverse buttons at half width.
+ * modifier, so a rendered button carries the tag of every wrapper it went through. Four previews
+ * render the base and reverse buttons at half width, each in its enabled and disabled state.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,15 +43,22 @@
     contentColor: Color = LocalModernSemanticColors.current.textAction,
     onClick: () -> Unit = {},
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The disabled colors are faded versions of the given colors, so custom and reverse colors
+    // keep their hue. Scaling the existing alpha keeps a transparent color transparent.
+    val disabledAlpha = ContentAlpha.disabled
     Button(
         onClick = onClick,
         modifier = Modifier.sentryTag("ThemedButton").then(modifier),
+        enabled = enabled,
         elevation = elevation,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor.copy(alpha = backgroundColor.alpha * disabledAlpha),
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
         ),
         contentPadding = PaddingValues(
             horizontal = MaterialDimensions.standard16,
@@ -74,9 +82,11 @@
     contentColor: Color = LocalModernSemanticColors.current.textAction,
     onClick: () -> Unit = {},
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
 ) {
     ThemedButton(
         modifier = Modifier.sentryTag("ThemedTextButton").then(modifier),
+        enabled = enabled,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         onClick = onClick,
@@ -102,12 +112,14 @@
 fun ThemedButtonReverse(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The reverse colors are fixed to the swapped action pair and no color parameters are exposed.
     // Passing a null elevation gives a flat button with no shadow.
     ThemedButton(
         modifier = Modifier.sentryTag("ThemedButtonReverse").then(modifier),
+        enabled = enabled,
         backgroundColor = LocalModernSemanticColors.current.textAction,
         contentColor = LocalModernSemanticColors.current.backgroundAction,
         onClick = { onClick() },
@@ -126,12 +138,14 @@
     text: String,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalBeekeeperTypes.current.buttonText,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // No color or elevation parameters are exposed, so this button always uses the swapped colors
     // and the flat style from ThemedButtonReverse.
     ThemedButtonReverse(
         modifier = Modifier.sentryTag("ThemedTextButtonReverse").then(modifier),
+        enabled = enabled,
         onClick = onClick
     ) {
         Text(
@@ -159,6 +173,32 @@
 
 @Preview
 @Composable
+private fun ThemedButtonReverseDisabledPreview() {
+    ModernBeekeeperComposePreview {
+        ThemedButtonReverse(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            enabled = false
+        ) {
+            Text("Label")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ThemedButtonDisabledPreview() {
+    ModernBeekeeperComposePreview {
+        ThemedButton(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            enabled = false
+        ) {
+            Text("Label")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ThemedButtonPreview() {
     ModernBeekeeperComposePreview {
         ThemedButton(
